Which saved fire list this fragment shows is decided only by comparing the host activity's title with "Saved Policy". That couples the data to a display string. A retitled or translated screen silently switches lists, and a host cannot ask for a list directly. The fragment is already created from two separate pager adapters, one for saved policies and one for saved quotations. The fragment should accept an explicit choice from its creator, and that choice should survive recreation. Fragments created the current way must keep working and keep the title-based behaviour.

Right now the fragment decides which list to load in two places, and both use the same expression. onCreateView and onResume each check whether getActivity() is non-null and its title, converted to a string, equals "Saved Policy" ignoring case. If it does, they call fireDatumHelper.getSavedFirePolicy(true). Otherwise they call getSavedFirePolicy(false). Nothing else feeds into the choice. The fragment has only the implicit no-argument constructor and never reads getArguments().

The weakness is that the list depends on a piece of UI text. The title is whatever the host activity displays. If someone rewords it, or it comes from a localised resource in another language, the comparison quietly fails and the fragment shows the false list instead of the saved policies. No error appears. I know the fragment is built with a plain `new SavedPolicyFireFragment()` from two pager adapters, one for saved policies and one for saved quotations. Those hosts already know which list they want, but they have no way to say so.

The wanted feature is a way for the creator to state the choice explicitly. The obvious idea, a constructor parameter, is wrong for a Fragment. The system recreates fragments through the no-argument constructor after process death or a configuration change, so a value passed to a constructor would be lost. A plain setter that writes a field has the same problem. The conventional carrier is the arguments Bundle, which the framework saves and restores with the fragment. So I add a public static factory, newInstance(boolean savedPolicy). It builds the fragment, puts the boolean into a new Bundle under a public key ARG_SAVED_POLICY, and calls setArguments. I make the key public so a host that builds its own argument Bundle can use the same name.

The second piece is reading the choice. Because the same decision appears in onCreateView and onResume, I move it into one private method, isSavedPolicyList(). If getArguments() is non-null and contains ARG_SAVED_POLICY, it returns that boolean. Otherwise it falls back to exactly the current expression: getActivity() non-null and the title equal to "Saved Policy" ignoring case. Putting the fallback in the same method keeps the two call sites from drifting apart later. If each kept its own copy of the title test, someone could update one and forget the other, and onResume would then reload a different list from the one onCreateView first showed.

I check containsKey rather than just calling getBoolean. getBoolean returns false for a missing key, which would make "no argument" indistinguishable from "explicitly false". Then every fragment built with the plain constructor would stop honouring the title and always load the false list. With containsKey, existing callers that pass no arguments behave exactly as they do today.

Both pager adapters keep compiling and keep getting the same fragment they get now. They still call the no-argument constructor, get no arguments, and fall through to the title test. Nothing about the stored data or FireDatumHelper changes. The only value passed into getSavedFirePolicy is still a boolean, computed the same way when no argument is present. The adapters could later switch to newInstance(true) and newInstance(false) to remove their dependence on the title. I leave that to those files, because this change is only about the fragment offering the option.

Two examples. A fragment from the plain constructor, hosted by an activity titled "SAVED POLICY", loads getSavedFirePolicy(true) today. It still does afterwards, because there are no arguments and the case-insensitive comparison matches. A fragment from newInstance(false), hosted by that same activity, cannot exist today. Under the new lines it loads getSavedFirePolicy(false), because the explicit argument wins over the title. Likewise, newInstance(true) in an activity titled something else entirely loads the saved policies, where the title test alone would have chosen false.

Some edge cases. A null activity still yields false in the fallback path, as the existing comment says. When an argument is present, the activity and its title are not consulted at all, so the explicit path cannot hit a null activity. A host might set arguments for its own reasons without this key. containsKey is false there, so the fallback applies and nothing changes for it. The choice is re-evaluated on every onResume. For an argument-driven fragment it stays constant, because arguments do not change. For a title-driven fragment it behaves as now, including picking up a title change between resumes.

The other behaviours of onCreateView and onResume stay as they are. Both still switch noSavedPolicyText and savedPolicyRecyclerView visibility depending on isEmpty(). onCreateView still creates the layout manager and adapter only for a non-empty list. onResume still refreshes an existing adapter through updateList or builds one late. I am only replacing the if/else that picks the boolean with a single assignment calling the helper. The known quirks elsewhere, such as the search menu receiving a null adapter after an empty first load, are separate and not part of this option.

The comments need care. The header comment says the choice is made from the title alone, so I reword it to put the explicit argument first and describe the title as the fallback for fragments made with the plain constructor. The inline comment above the onCreateView load explains the case-insensitive title test. It now also needs to say that an argument set through newInstance takes precedence. I extend the onResume comment to say the list is chosen the same way as in onCreateView, so readers know both go through one method.

A test should pin down several things. A fragment from newInstance(true) reports true from isSavedPolicyList regardless of the activity title, and newInstance(false) reports false even when the title is "Saved Policy". A fragment with no arguments follows the title, matching "saved policy" in any case and giving false for other titles. A fragment whose arguments lack the key also follows the title. Finally, after the fragment is recreated by the framework, the choice made through newInstance is still in effect, because it lives in the arguments Bundle.

@@ -1,6 +1,9 @@
 /*
- * Lists saved fire policies from FireDatumHelper. getSavedFirePolicy(true) is chosen when the host
- * activity's title equals "Saved Policy", ignoring case, and false otherwise. onCreateView builds
+ * Lists saved fire policies from FireDatumHelper. A fragment created through newInstance(boolean)
+ * passes that boolean to getSavedFirePolicy, whatever the host activity's title. A fragment created
+ * with the plain constructor carries no such argument and falls back to the title:
+ * getSavedFirePolicy(true) is chosen when the host activity's title equals "Saved Policy", ignoring
+ * case, and false otherwise. Both reloads decide through the same method. onCreateView builds
  * the layout manager and adapter only when the list is non-empty. onResume reloads the same way
  * and either refreshes the existing adapter or, if none exists yet, builds both then. Both paths
  * switch between the list and the no-saved-policy text.
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SavedPolicyFireFragment extends Fragment {
+    /**
+     * Argument key holding the explicit list choice; set through newInstance and read by
+     * isSavedPolicyList.
+     */
+    public static final String ARG_SAVED_POLICY = "saved_policy";
+
     SavedFirePolicyRecyclerViewAdapter adapter;
     RecyclerView savedPolicyRecyclerView;
     TextView noSavedPolicyText;
@@ -42,6 +51,22 @@
      * an empty Bundle. onResume reuses it when it creates the adapter late.
      */
     private Bundle savedInstanceStateBundle;
+
+    /**
+     * Creates a fragment whose list is fixed by the caller instead of by the host activity's
+     * title. The choice is kept in the fragment's arguments, so it survives the fragment being
+     * recreated by the system.
+     *
+     * @param savedPolicy the value passed to getSavedFirePolicy on every load
+     * @return a new fragment carrying the choice
+     */
+    public static SavedPolicyFireFragment newInstance(boolean savedPolicy) {
+        SavedPolicyFireFragment fragment = new SavedPolicyFireFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVED_POLICY, savedPolicy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +83,9 @@
             savedInstanceStateBundle = new Bundle();
         }
         fireDatumHelper = new FireDatumHelper(getActivity());
-        // The title test is case-insensitive, so "saved policy" also selects true; a null activity
-        // falls to false.
-        if (getActivity() != null && getActivity().getTitle().toString().equalsIgnoreCase("Saved Policy")) {
-            savedPolicies = fireDatumHelper.getSavedFirePolicy(true);
-        } else {
-            savedPolicies = fireDatumHelper.getSavedFirePolicy(false);
-        }
+        // An argument given through newInstance decides the list; otherwise the title test does,
+        // case-insensitively, so "saved policy" also selects true and a null activity falls to false.
+        savedPolicies = fireDatumHelper.getSavedFirePolicy(isSavedPolicyList());
         // When empty, no adapter or layout manager is created here, so adapter stays null.
         if (savedPolicies.isEmpty()) {
             noSavedPolicyText.setVisibility(View.VISIBLE);
@@ -95,12 +116,8 @@
         super.onResume();
 
         // Reloading on each resume shows policies that were saved or removed while this screen was
-        // in the background.
-        if (getActivity() != null && getActivity().getTitle().toString().equalsIgnoreCase("Saved Policy")) {
-            savedPolicies = fireDatumHelper.getSavedFirePolicy(true);
-        } else {
-            savedPolicies = fireDatumHelper.getSavedFirePolicy(false);
-        }
+        // in the background. The list is chosen the same way as in onCreateView.
+        savedPolicies = fireDatumHelper.getSavedFirePolicy(isSavedPolicyList());
 
         // An empty reload only hides the list; an existing adapter keeps its previous items.
         if (savedPolicies.isEmpty()) {
@@ -126,4 +143,19 @@
 
 
     }
+
+    /**
+     * Decides which list this fragment shows. An explicit ARG_SAVED_POLICY argument wins; without
+     * one, the host activity's title is compared with "Saved Policy", ignoring case, and a null
+     * activity gives false.
+     *
+     * @return the value to pass to getSavedFirePolicy
+     */
+    private boolean isSavedPolicyList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SAVED_POLICY)) {
+            return args.getBoolean(ARG_SAVED_POLICY);
+        }
+        return getActivity() != null && getActivity().getTitle().toString().equalsIgnoreCase("Saved Policy");
+    }
 }
